Coming back to the favourites grid loses the user's place. If someone scrolls down, opens a movie and then returns, the grid is always back at the very top. They have to scroll down again to find where they were, and with a long list of favourites that gets tiresome.

The screen should reload the favourites on return as it does today, so removals made on the detail screen still show up. But it should keep the scroll position from when the user left. When there are no favourites, the empty message should show exactly as it does now.

Every time the screen comes to the front, onResume reads the favourites from the SessionManager again and calls setAdapter with a brand-new MovieListAdapter. The header comment explains why: changes made elsewhere, such as un-favouriting a movie on the detail screen, have to appear on return. That reasoning is sound, and I want to keep the fresh read.

The side effect is what hurts. Handing RecyclerView a new adapter makes it recycle every view it holds. The layout manager then lays out from scratch with no children to anchor to, so the grid starts again at the first item.

A concrete case shows the difference. Say there are thirty favourites, the user has scrolled so that the twentieth sits near the top, and they tap it. onMovieClick starts the detail activity. On back, onResume builds a new adapter over the thirty movies, and the grid shows the first row. With the change, the layout manager gets back the state it reported when the screen was paused, so the twentieth movie is near the top again.

One way to avoid the reset is to keep a single adapter and swap its data, but MovieListAdapter lives elsewhere. I don't know whether it has a method to replace its list, and I don't want to widen this change into that class. The other way is to stop rebuilding the adapter in onResume and do it once in onCreate. That would undo the whole point of the fresh read.

RecyclerView already has the tool for this. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the current scroll anchor, and onRestoreInstanceState, which takes that back. Both sit on the base class, so it does not matter that the grid uses AutoFitGridLayoutManager. I only go through movieRecyclerView.getLayoutManager().

When to take the snapshot follows from the lifecycle. Opening the detail screen pauses this activity, and returning resumes it. So onPause is the natural moment to ask the layout manager for its state. onResume is the moment to hand it back, right after setAdapter, when the grid is about to be laid out for the new adapter.

I put the capture in a small private helper next to setupRecyclerView, since it belongs to the same grid set-up concern. onPause calls it before super.onPause(). The snapshot is held in a package-private field beside movieRecyclerView and messageView, in the same style as those fields.

The restore only happens in the non-empty branch of onResume. If favMovieRecords is null or empty, the message view becomes visible and an empty adapter is set. There is nothing to scroll, so applying an old position there would be meaningless. The field is left as it is in that case. The next onPause replaces it with the state of the empty grid anyway.

On the first visit, onCreate runs, then onResume. The field is still null at that point, so the guard skips the restore and the grid starts at the top exactly as today. I also guard against getLayoutManager returning null. setupRecyclerView always sets one in onCreate, but the getter is nullable and a check costs nothing.

The favourites can also change between pause and resume, for example when the tapped movie is removed on the detail screen. The restored anchor then points into a shorter list. In the common case it still names a valid position, and the user lands at roughly the same place. If it points past the new end, the linear-based layout managers probably discard an out-of-range pending position and fall back to a normal layout. That is no worse than the present behaviour.

I do not add anything to onSaveInstanceState. The RecyclerView has an id, and the layout manager is set in onCreate before view state is restored. So recreation after rotation or process death probably already carries the scroll position through the view's own saved state. The gap I am closing is the same instance being paused and resumed, where no view-state restore happens but the adapter is still replaced.

The clear-all path calls finish right after clearFavourites. That still triggers onPause, which takes one last snapshot that is never used, which is harmless. The callers that start the screen from the browse screen, and the test that drives onOptionsItemSelected and onBackPressed, see no change in what the screen shows or does. The header comment describing onResume needs one more sentence about keeping the position, so that it stays true.

A Robolectric test should populate enough favourites to scroll and scroll the grid down. It should then drive the activity through pause and resume and assert that the first visible position is the same as before. A second case should clear the favourites between pause and resume and check that the message view is visible and the adapter is empty. A third should confirm that a fresh activity starts at position zero.

@@ -2,13 +2,15 @@
  * Shows the favourite movies held by SessionManager in a grid and opens a detail screen for a
  * tapped one. onCreate sets up the action bar, the store and the grid layout once. onResume reads
  * the favourites again each time the screen comes to the front and sets a new adapter, so changes
- * made elsewhere appear on return. The clear-all menu item empties the store and closes the
- * screen.
+ * made elsewhere appear on return. The grid's scroll position is taken in onPause and given back
+ * after that new adapter is set, so coming back from the detail screen lands where the user left
+ * off. The clear-all menu item empties the store and closes the screen.
  */
 package com.telrorio.movies.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     RecyclerView movieRecyclerView;
     TextView messageView;
+
+    /**
+     * Scroll position of the grid, taken from its layout manager in onPause and given back in
+     * onResume once the new adapter is set. Null until the screen has been paused once.
+     */
+    Parcelable listState;
 
     @Override
     public void onMovieClick(long movieId, String movieTitle) {
@@ -122,6 +130,17 @@
         movieRecyclerView.addItemDecoration(new ItemSpacingDecoration(2, AppUtils.dpToPx(this, 10), true));
     }
 
+    /***
+     * Keeps the current scroll position of the grid so that it can be given back after the
+     * adapter is replaced in onResume.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = movieRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     protected void onResume() {
         List<MovieListResponse.Movie> favMovieRecords = favouriteStore.getFavorites();
@@ -130,6 +149,12 @@
             messageView.setVisibility(View.GONE);
             MovieListAdapter movieListAdapter = new MovieListAdapter(this, favMovieRecords, this);
             movieRecyclerView.setAdapter(movieListAdapter);
+            // A new adapter puts the grid back at the top, so the position kept in onPause is
+            // handed back to the layout manager before the next layout.
+            RecyclerView.LayoutManager layoutManager = movieRecyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             messageView.setVisibility(View.VISIBLE);
             // Setting an empty adapter, instead of keeping the old one, drops rows that were
@@ -139,4 +164,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Taken here because opening the detail screen pauses this one; onResume gives it back.
+        rememberListPosition();
+        super.onPause();
+    }
 }
